In the widget update interval dialog, tapping the interval that is already selected does the same work as choosing a new one: the preference is written again and the widget is notified that its settings changed. The widget is even notified when the tapped index matches no interval and nothing is stored. This is wasted work on the UI thread, and probably a needless widget refresh. A tap that leaves the stored interval as it is should skip both the write and the notification. The label must still be refreshed and the dialog must still close, and choosing a different interval must work as before.

The interval branch of onClick, which handles every mode other than 0 and 1, does a fixed amount of work for each tap. It maps which to one of five WidgetUpdateInterval values and passes the timeValue to setWidgetUpdateInterval. Then it rebuilds the label from the stored preference, calls notifyWidgetSettingChanged and dismisses the dialog. At no point does it ask whether the tap changed anything.

That matters because the dialog is a single-choice list that opens with the current row already checked. IntervalDialogFragment passes checkedItem to setSingleChoiceItems together with this listener in mode 2, and Android calls the listener for a tap on a checked row too. Tapping the current interval is therefore an ordinary way to close the dialog, and today it costs as much as a real change. The write is small, but notifyWidgetSettingChanged probably makes the widget rebuild itself, which is the expensive part.

There is a second wasteful case in the same lines. If which is outside 0 to 4, the when has no matching branch and stores nothing, yet notifyWidgetSettingChanged still runs. The widget is told about a change that did not happen. Both cases have the same cause, namely that the notification is not tied to the store, so one condition should cover both.

I want the when to produce a value instead of performing the write. It becomes selectedInterval, with an else branch that gives null for an index without an interval. The write then has one call site, and the decision whether to write can be made there. Keeping five separate setWidgetUpdateInterval calls would mean repeating the comparison in each branch or wrapping the whole when in a condition that has to know the mapping anyway.

The comparison is between the selected timeValue and the string that getStringPref returns for KEY_WIDGET_UPDATE_INTERVAL. I considered comparing which with the result of getIntervalIndex, since the label code already computes that index. However, an index is only a derived form of the stored string. If getIntervalIndex falls back to some position for a string it does not recognise, a tap on that position would look unchanged and the bad string would stay in the preference. Comparing the strings themselves avoids that risk.

The stored value has to be read before the write, because afterwards it always equals the selection. The label needs a read after the write, because its comment promises to show what was actually saved. I therefore keep two reads at different moments and give them one small local function, storedInterval, so that the key is spelled only once. A real change costs one more preference read than today, which is negligible beside the write and the notification it makes avoidable.

Take a stored value of THREE_HOURS.timeValue and a tap with which equal to 2. Under the present lines, setWidgetUpdateInterval receives THREE_HOURS.timeValue again, the label is set from the stored string and notifyWidgetSettingChanged runs. Under the new lines, selectedInterval is THREE_HOURS.timeValue, the comparison finds it equal to the stored string, and newInterval is null. The label is set to the same entry, the dialog is dismissed, and neither the write nor the notification happens.

With the same stored value and which equal to 4, newInterval is ONE_DAY.timeValue. It is stored, the label is read back from the preference, the widget is notified and the dialog closes, in the same order as today. With which equal to 7, selectedInterval is null, so the stored value is not even read for the comparison. The label is still refreshed and the dialog still closes, and the only difference from the present behaviour is that the widget is no longer notified.

I leave the label refresh unconditional on purpose. Skipping it for an unchanged interval would save very little, and it would rest on the assumption that the configuration screen always fills the label before the dialog opens. That is probably so, but the gain does not justify depending on it. Dismissal also stays unconditional and last, because a tap must close the dialog whatever it selects. The comment above dismiss says that the widget has been updated by then, so it needs rewording, as do the header and the KDoc of onClick.

One side effect of the new order concerns wrongly paired objects. The write now happens inside the block that has already cast payload to IntervalDialogFragment and itemListener.target to WidgetConfigureActivity. If either cast fails, the exception is thrown before anything is stored, whereas today the interval is saved first. The existing caller passes the dialog fragment itself as payload, so it does not meet this case, and failing before the write is the better outcome anyway.

Two assumptions about other code still have to be checked. The first is that setWidgetUpdateInterval does nothing beyond storing the value, since a repeated call will no longer reach it. The second is what getStringPref returns when no interval has ever been saved. If it returns a default, a tap on that default no longer writes it explicitly, but later reads through the same call give the same string, so the screen and the comparison stay consistent.

Tests should pin down the calls and not only the final state, because the final preference is the same with or without the redundant write. With an interval stored, a tap on its own position should cause no setWidgetUpdateInterval and no notifyWidgetSettingChanged, while the label is set and dismiss is called. A tap on each of the other positions should store the matching timeValue once and notify once, with the label showing the new entry. An index outside 0 to 4 should neither store nor notify, and should still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on three kinds of dialog, picked by mode: mode 0 registers a list of feeds through
  * the dialog's subscriber and sends result 1001, mode 1 confirms a JavaScript prompt with the text
- * typed into an EditText, and any other mode stores a widget update interval chosen by list index
- * and refreshes the widget configuration screen. The target and payload fields are untyped and
- * cast inside each branch, so a caller must pair every mode with the matching objects or the casts
- * throw ClassCastException.
+ * typed into an EditText, and any other mode takes a widget update interval chosen by list index
+ * and refreshes its label on the widget configuration screen. The interval is stored and the widget
+ * is notified only if the choice differs from the stored interval. The target and payload fields
+ * are untyped and cast inside each branch, so a caller must pair every mode with the matching
+ * objects or the casts throw ClassCastException.
  */
 package com.draratro.nfx.app.sfrc.ui.subscribe
 
@@ -28,6 +29,8 @@
 ) : DialogInterface.OnClickListener {
     /**
      * The which argument is the index or button of the tap, and only the interval branch reads it.
+     * In that branch, a tap that leaves the stored interval as it is neither writes the preference
+     * nor notifies the widget.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
@@ -68,43 +71,59 @@
 
             else -> {
                 val pref = target as NewsSuitePreferences
-                // Positions 0 to 4 map to the five intervals; any other index stores nothing, but
-                // the label is still refreshed and the dialog is still dismissed below.
-                when (which) {
+                // Positions 0 to 4 map to the five intervals; any other index gives null, so that
+                // nothing is stored and the widget is not notified, but the label is still
+                // refreshed and the dialog is still dismissed below.
+                val selectedInterval = when (which) {
                     0 -> // NOT_UPDATE
-                        pref.setWidgetUpdateInterval(SettingsFragment.WidgetUpdateInterval.NOT_UPDATE.timeValue)
+                        SettingsFragment.WidgetUpdateInterval.NOT_UPDATE.timeValue
 
                     1 -> // ONE_HOUR (1時間ごと)
-                        pref.setWidgetUpdateInterval(SettingsFragment.WidgetUpdateInterval.ONE_HOUR.timeValue)
+                        SettingsFragment.WidgetUpdateInterval.ONE_HOUR.timeValue
 
                     2 -> // THREE_HOURS (3時間ごと)
-                        pref.setWidgetUpdateInterval(SettingsFragment.WidgetUpdateInterval.THREE_HOURS.timeValue)
+                        SettingsFragment.WidgetUpdateInterval.THREE_HOURS.timeValue
 
                     3 -> // SIX_HOURS (6時間ごと)
-                        pref.setWidgetUpdateInterval(SettingsFragment.WidgetUpdateInterval.SIX_HOURS.timeValue)
+                        SettingsFragment.WidgetUpdateInterval.SIX_HOURS.timeValue
 
                     4 -> // ONE_DAY (1日ごと)
-                        pref.setWidgetUpdateInterval(SettingsFragment.WidgetUpdateInterval.ONE_DAY.timeValue)
+                        SettingsFragment.WidgetUpdateInterval.ONE_DAY.timeValue
+
+                    else -> null
                 }
 
                 (payload as IntervalDialogFragment).apply {
                     (itemListener.target as WidgetConfigureActivity).run {
+                        fun storedInterval() = preferences.getStringPref(
+                            NewsSuitePreferences.PrefKey.KEY_WIDGET_UPDATE_INTERVAL
+                        )
+
+                        // The list opens with the current interval checked, and a tap on that row
+                        // arrives here too. newInterval is null then, which skips the write here
+                        // and the widget notification below.
+                        val newInterval = selectedInterval?.takeIf { it != storedInterval() }
+                        if (newInterval != null) {
+                            pref.setWidgetUpdateInterval(newInterval)
+                        }
+
                         intervalLabel?.run {
                             // The label is rebuilt from the stored preference rather than from
                             // which, so it shows what was actually saved; for example, which 2
                             // stores THREE_HOURS.timeValue, and getIntervalIndex turns that stored
                             // string into the index used for intervalNames.
                             val intervalValue =
-                                WidgetConfigureActivity.getIntervalIndex(preferences.getStringPref(
-                                    NewsSuitePreferences.PrefKey.KEY_WIDGET_UPDATE_INTERVAL
-                                ))
+                                WidgetConfigureActivity.getIntervalIndex(storedInterval())
                             val intervalEntry = intervalNames[intervalValue]
                             text = intervalEntry
                         }
 
-                        notifyWidgetSettingChanged()
+                        if (newInterval != null) {
+                            notifyWidgetSettingChanged()
+                        }
                     }
-                    // Dismissal comes last, after the label and the widget have been updated.
+                    // Dismissal comes last, after the label has been updated and the widget has
+                    // been notified of a new interval, if there is one.
                     dismiss()
                 }
             }
